The handler's stream behaviours are chosen by bare numbers. Someone who meets 6, 8, 9, 10 or 11 must read the switch to learn what it does, and the literal 3 stands for an attempt limit, a backoff factor and a delay in seconds without saying which. One branch also reads an order version and never uses it. Make the stream kinds readable by name, for callers as well as inside the class, and give each of the three values one clear meaning, so that one can be tuned without touching another. Existing numbers and results must stay as they are.

The class picks its behaviour from an int given to the constructor, and the stream-related half of that choice is hard to read. In the one-argument apply, 6 builds a timer, 8 limits a stream, 10 delays one, and everything else returns true. In the two-argument apply, 9 and 11 return the second argument and every other number returns the first as a Client. Nothing but the branch bodies and a few comments beside them says what a number means, so a reader at a call site such as new MultiTaskHandler(6) has to come here and work it out.

The second difficulty is the literal 3. It appears as the upper end of range(1, 3), as the factor in the timer, and as the argument to delay. These are three separate decisions that happen to share a value: how many items pass, how steeply the wait grows, and how long a mapped stream is held back. Anyone who wants a longer delay has to make sure they change the right 3, and the code gives no help with that.

The two-argument apply has its own clutter. The branch for 9 stores the Throwable, stores the Integer, reads OrderController.VERSION into a local and returns the Integer. The branch for 11 stores the Throwable and returns the Integer. The outcome is identical, yet the shape suggests that the order version matters for 9. It does not, because the local is never used.

I give the five stream kinds public int constants in this class and switch on those. An enum would read better still, but the constructor takes an int and the kind field is a public int. Callers across the program pass literals like 6, 9, 13 and 25, and an enum would force all of them to change at once. Constants holding the same values let every existing call compile and behave as it does now, and call sites can move to the names whenever someone is working there.

Splitting the class into one small class per behaviour is the other obvious route. It would be cleaner in the long run, but it touches every caller and probably the sibling handlers too, which use the same numbering style. I keep the bundle and make it legible. The screen numbers used by create stay as numbers: each of those simply selects a screen to construct, whereas the stream kinds hide arithmetic and operators behind theirs. The constructor comment says that such a number is still accepted.

The three values become private constants: MAX_ATTEMPTS, BACKOFF_STEP_SECONDS and STREAM_DELAY_SECONDS. They are private because no caller sets them today, and exposing them would invite dependence on details. The operator chains move into three small static helpers, so the switch in apply only maps a kind to a named operation. The remark about the range ending the stream moves with the chain it explains and refers to the constant instead of a literal.

The timer arithmetic needs care. The present code widens the Integer to long before it multiplies, and I keep that by copying the attempt into a long first. For kind 6 with an input of 2, the present line computes 2 * 3 * 2 and gives a 12-second timer; the helper computes the same product and also gives 12. An input of 50000 gives 7500000000 both ways, which would overflow if the multiplication were done in int. A null input still fails on unboxing, as it does now.

For the two-argument form, take kind 9 with an IOException and the Integer 2. Today the branch casts both, reads the version and returns 2. Afterwards 9 and 11 share one case that casts the first argument to Throwable and returns the second as an Integer, so the answer is again 2. I deliberately keep the first cast although its value is unused: a first argument that is not a Throwable raises a ClassCastException now, and dropping the cast would quietly accept it. Kind 11 keeps its own constant, since it is a valid number that some caller probably passes.

Dropping the read of OrderController.VERSION makes its import unnecessary, so that goes as well. The only conceivable effect of the read is initialising that class, and only if VERSION is not a compile-time constant. It is probably a plain constant, but that has to be checked in OrderController before this lands.

One trap is the 6 passed to MultiDispatcher in the limited stream. It looks like the backoff kind of this class, and the two probably do the same job, but the number belongs to another class with its own numbering. Replacing it with the new constant would tie two independent schemes together, so I leave the literal and say so in a comment. The 10 and 12 given to EventHandler stay literal for the same reason.

A test should pin the numbers as well as the behaviour, because callers still pass literals: the constants must equal 6, 8, 9, 10 and 11. With a test scheduler, kind 6 should fire at 3, 12 and 27 seconds for inputs 1, 2 and 3. Kinds 9 and 11 should both return the second argument and reject a first argument that is not a Throwable. A number without a stream meaning, such as 13, should still return true from the one-argument apply.

@@ -2,7 +2,8 @@
  * Another kind-switched bundle of RxJava functions and Cicerone factories. apply(Object) caps a
  * stream at three items, builds a 3·n² second timer or adds a three-second delay, the two-argument
  * apply returns one of its arguments, and the three-argument apply merges three statuses. create
- * returns a new screen and a(Context) reports the app's minimum SDK level.
+ * returns a new screen and a(Context) reports the app's minimum SDK level. The kinds that work on
+ * streams are named by the KIND_ constants.
  */
 package app.bridge;
 
@@ -16,7 +17,6 @@
 import java.util.concurrent.TimeUnit;
 
 import address.ProfileAddressDataFragment;
-import app.checkout.OrderController;
 import app.delivery2.DeliveryAddressSelectionFragment;
 import app.legal.web.LegalScreen;
 import app.status.Status2;
@@ -25,6 +25,21 @@
 
 public final class MultiTaskHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function,
         io.reactivex.functions.Function3, io.reactivex.functions.BiFunction, Creator, io.reactivex.functions.Action {
+    /** Maps an attempt number n to a timer of BACKOFF_STEP_SECONDS times n squared. */
+    public static final int KIND_BACKOFF_TIMER = 6;
+    /** Ends a stream after MAX_ATTEMPTS items and maps each of them with MultiDispatcher. */
+    public static final int KIND_LIMITED_ATTEMPTS = 8;
+    /** Takes an error and an attempt number and returns the number. */
+    public static final int KIND_ATTEMPT_NUMBER = 9;
+    /** Maps a stream with EventHandler and delays the result by STREAM_DELAY_SECONDS. */
+    public static final int KIND_DELAYED_STREAM = 10;
+    /** Does the same as KIND_ATTEMPT_NUMBER under a second number. */
+    public static final int KIND_ATTEMPT_NUMBER_TWIN = 11;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BACKOFF_STEP_SECONDS = 3;
+    private static final long STREAM_DELAY_SECONDS = 3;
+
     public final int kind;
 
     public final String a(Context context) {
@@ -59,6 +74,10 @@
         return Status2.firstUnsuccessful((Status2) obj, (Status2) obj2, (Status2) obj3);
     }
 
+    /**
+     * @param i one of the KIND_ constants, or another number such as those that create uses to
+     *          choose a screen
+     */
     public MultiTaskHandler(int i) {
         this.kind = i;
     }
@@ -70,19 +89,15 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        int i = this.kind;
-        // Kinds 9 and 11 both cast the first argument to Throwable and return the second as an
-        // Integer; other kinds return the first argument as Client.
-        if (i == 9) {
-            Throwable th = (Throwable) obj;
-            Integer num = (Integer) obj2;
-            int version = OrderController.VERSION;
-            return num;
-        } else if (i != 11) {
-            return (Client) obj;
-        } else {
-            Throwable th2 = (Throwable) obj;
-            return (Integer) obj2;
+        switch (this.kind) {
+            case KIND_ATTEMPT_NUMBER:
+            case KIND_ATTEMPT_NUMBER_TWIN:
+                // The cast rejects a first argument that is not an error.
+                Throwable error = (Throwable) obj;
+                return (Integer) obj2;
+            default:
+                // Every other kind returns the first argument as Client.
+                return (Client) obj;
         }
     }
 
@@ -93,17 +108,31 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 6:
-                return Flowable.timer(((long) ((Integer) obj).intValue()) * 3 * ((long) ((Integer) obj).intValue()), TimeUnit.SECONDS);
-            case 8:
-                // Pairing with range(1, 3) ends the stream after three items, so
-                // MultiDispatcher(6) is reached at most three times.
-                return ((Flowable) obj).zipWith(Flowable.range(1, 3), new EventHandler(10)).flatMap(new MultiDispatcher(6));
-            case 10:
-                return ((Flowable) obj).flatMap(new EventHandler(12)).delay(3, TimeUnit.SECONDS);
+            case KIND_BACKOFF_TIMER:
+                return backoffTimer((Integer) obj);
+            case KIND_LIMITED_ATTEMPTS:
+                return limitAttempts((Flowable) obj);
+            case KIND_DELAYED_STREAM:
+                return delayStream((Flowable) obj);
             default:
-                // Kinds other than 6, 8 and 10 return Boolean true for any input.
+                // All remaining kinds return Boolean true for any input.
                 return true;
         }
     }
+
+    private static Flowable<Long> backoffTimer(int attempt) {
+        // Widened first so that the product is computed as a long.
+        long n = attempt;
+        return Flowable.timer(n * BACKOFF_STEP_SECONDS * n, TimeUnit.SECONDS);
+    }
+
+    private static Flowable limitAttempts(Flowable source) {
+        // Pairing with the range ends the stream after MAX_ATTEMPTS items. The 6 is
+        // MultiDispatcher's own kind number, not one of the constants of this class.
+        return source.zipWith(Flowable.range(1, MAX_ATTEMPTS), new EventHandler(10)).flatMap(new MultiDispatcher(6));
+    }
+
+    private static Flowable delayStream(Flowable source) {
+        return source.flatMap(new EventHandler(12)).delay(STREAM_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
